The companion dialog accepts a name made only of spaces and passes it on as a real companion. A card number typed or pasted with a stray leading or trailing space is rejected as invalid, even though the digits are correct. Surrounding blanks should be ignored in both fields before checking, and the confirmed values should not carry them.

Today `onPositiveClick` reads both fields with `getText().toString()` and uses the raw strings for everything. The name check is `nameText.length() == 0`, so a name of three spaces has length 3 and passes. It ends up in `Companions.setName` and goes to the listener. The method's own comment even admits this. The card number has the opposite problem. The raw string, padding included, goes to `IdCardValidator.isValidIdCard`. Padding is easy to get when the number is pasted from elsewhere, and the validator probably rejects a string whose length or characters are off because of it. The user then sees "请输入正确身份证号码" with no visible reason.

The fix belongs where the text is read. I trim both strings once, right after `toString()`, and keep the rest of the chain as it is: the length checks, the validator call, the toasts and their order. That way every later step, including `setCardId` and `setName`, sees the cleaned value. I considered switching the checks to `TextUtils.isEmpty(nameText.trim())` and similar. That would fix the empty check but still hand the padded strings to the validator and to `Companions`, so the listener would store values with blanks around them. Trimming only the name would leave the card-number case broken. I am not writing the trimmed text back into the `EditText` fields. The dialog stays open on failure, and rewriting what the user typed is a separate decision.

For example, take a name of "   " and a card field of "11010519491231002X". Today the name check passes, and if the validator accepts the number, the listener gets a `Companions` whose name is three spaces. Afterwards `nameText` is "", the "请输入名字" toast shows, and the listener is never called. Now take the name "张三" with the card field " 11010519491231002X" (leading space). Today the padded string goes to the validator and probably fails, so the card toast shows. Afterwards the validator sees the 18-character string, and if it accepts it, the listener gets a `Companions` with that unpadded card id.

There are a few edge cases. A card field of only spaces becomes "" and now hits the empty-card branch, which shows the same card toast without calling the validator. Spaces inside the name, such as between given and family name, are left alone, because `trim` only touches the ends. `String.trim` strips characters up to U+0020, so a full-width ideographic space from a Chinese input method is not removed. That stays as it is today and is worth noting for later. Callers that implement `onConfirm` keep the same signature and still receive a fresh `Companions` with only the card id and name set. The only difference they see is that those values no longer carry surrounding whitespace.

Two comments become false and need mending. One is the javadoc on `onConfirm`, which should say the values are trimmed. The other is the comment above `onPositiveClick`, which claims a spaces-only name passes. A test should pin down that a spaces-only name produces the name toast and no listener call. It should also check that a valid card number padded on both sides reaches the listener unpadded.

@@ -55,8 +55,8 @@
 
         public interface InputConfirmListener {
             /**
-             * Called only after the name is non-empty and the card number passes IdCardValidator;
-             * companions carries both values.
+             * Called only after the trimmed name is non-empty and the trimmed card number passes
+             * IdCardValidator; companions carries both values without surrounding whitespace.
              */
             void onConfirm(CustomInputDialog dialog, View view, Companions companions);
         }
@@ -72,15 +72,18 @@
         }
 
         /**
-         * Checks run in order and stop at the first failure: empty name, then empty card number,
-         * then a card number IdCardValidator rejects, and the last two show the same toast. A name
-         * with an empty card field shows the card toast without calling the validator. Text is not
-         * trimmed, so a name of only spaces passes the length check.
+         * Both fields are trimmed of leading and trailing whitespace first. Checks then run in
+         * order and stop at the first failure: empty name, then empty card number, then a card
+         * number IdCardValidator rejects, and the last two show the same toast. A name with a
+         * blank card field shows the card toast without calling the validator. A name of only
+         * spaces counts as empty and shows the name toast.
          */
         private void onPositiveClick(EditText name, EditText id, CustomInputDialog dialog, View view) {
             if (inputListener != null) {
-                String nameText = name.getText().toString();
-                String idText = id.getText().toString();
+                // Surrounding blanks are stripped before any check, so a spaces-only name counts
+                // as empty and a card number pasted with stray spaces is validated as typed.
+                String nameText = name.getText().toString().trim();
+                String idText = id.getText().toString().trim();
                 if (nameText.length() == 0) {
                     ToastUtils.show("请输入名字");
                     return;
